The settings tests only prove that a value one step past a limit is refused. Nothing shows that the limit itself is accepted. A range check that wrongly turned away 255, 0, 200, 16 or 0xFFFFFF would still pass every test, and players could not reach the extremes the commands promise. The refusal test also only checks that the file is untouched. It does not check the live settings, or that a value set earlier survives a bad command. I want cases that pin down both sides of each limit and both places a setting lives.

The refusal test walks a list of commands. Each one is one past a bound: backgroundOpacity 256, xMargin -1, yMargin 201, lineSpacing 17 and textColor 16777216, plus two non-booleans. It asserts that every reply starts with "[error] " and that the config file reads the same before and after. That is a good one-sided check, but it says nothing about the bound values themselves.

If a comparison were written with the wrong operator, the suite would not notice. For example, a check of opacity below 255 where below or equal was meant would reject exactly the top value. The reload test shows that reading from disk clamps 300 to 255 and 17 to 16. That makes the gap worse: the file path would still produce 255 while the command path refused it, and no test would notice the mismatch.

So the first addition is a test that sends each bound exactly: backgroundOpacity 255, xMargin 0, yMargin 200, lineSpacing 16 and textColor 16777215. Each reply must not start with "[error] ". Decimal input for textColor is safe to use, because the reset test already sends "textColor 255" and the refusal test sends 16777216. I then read back Game.savedConfig() and compare the same five fields, in the same order, as the reload test: 0xFFFFFF, 255, 0, 200, 16.

I also check what the game reports. The query forms "/phud xMargin", "/phud yMargin" and "/phud lineSpacing" have known replies such as "[chat] Horizontal margin: 0". The status line should contain "text color #FFFFFF, background opacity 255", the same wording the reload test asserts. xMargin 0 differs from the default of 6, so that case really changes something rather than passing trivially.

For the refusal test I considered only widening the file comparison, but the file is not the whole story. A broken setter could change the in-memory value, fail to save, and still report an error. The file would look fine while the HUD drew something else. So I capture the output of "/phud status" together with the three margin and spacing queries before the loop, and I compare the same run afterwards. Its comment, which today says the lines may not touch the file, now says the live settings too.

A second gap is that the refusal test runs from defaults. A setter that reset a field to its default on bad input would be invisible there, because "before" is the default anyway. So I add a small case that first sets xMargin 50 and lineSpacing 9, values the other tests already use as legal. It then sends xMargin -1 and lineSpacing 17 and expects both to be refused. Both queries must still answer 50 and 9. Under a setter that fell back to defaults, the first query would answer "[chat] Horizontal margin: 6" and fail. Under correct code it answers "[chat] Horizontal margin: 50".

I also check that the saved file still holds 50 and 9. This probably relies on setters saving immediately, which the reload test's comment says any saving setting does, and which the broken-file test relies on for xMargin.

The only new import is assertFalse from the JUnit assertions the file already uses. Each test starts from Game.reset(), so the new cases leave nothing behind for the shared game. No existing assertion is loosened. The refusal test keeps its file comparison and gains one more.

@@ -1,6 +1,7 @@
 package ru.selrorel.performancehud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -63,14 +64,44 @@
     }
 
     @Test
+    void valuesExactlyOnABoundAreAcceptedAndSaved() throws Exception {
+        // Each line below sits on the bound that the refusal test steps one past, so each must be
+        // taken, shown and written to the file.
+        for (String line : List.of("/phud backgroundOpacity 255", "/phud xMargin 0", "/phud yMargin 200",
+                "/phud lineSpacing 16", "/phud textColor 16777215")) {
+            assertFalse(Game.run(line).startsWith("[error] "), line);
+        }
+        assertEquals(List.of("[chat] Horizontal margin: 0", "[chat] Vertical margin: 200", "[chat] Line spacing: 16"),
+                Game.run("/phud xMargin", "/phud yMargin", "/phud lineSpacing").lines().toList());
+        assertTrue(Game.run("/phud status").contains("text color #FFFFFF, background opacity 255"));
+        PerformanceHudConfig saved = Game.savedConfig();
+        assertEquals(List.of(0xFFFFFF, 255, 0, 200, 16),
+                List.of(saved.textColor, saved.backgroundOpacity, saved.xMargin, saved.yMargin, saved.lineSpacing));
+    }
+
+    @Test
+    void aRefusedValueLeavesTheOneSetBeforeInPlace() throws Exception {
+        // A refused value must not fall back to the default either: the earlier 50 and 9 stay.
+        Game.run("/phud xMargin 50", "/phud lineSpacing 9");
+        assertTrue(Game.run("/phud xMargin -1").startsWith("[error] "));
+        assertTrue(Game.run("/phud lineSpacing 17").startsWith("[error] "));
+        assertEquals(List.of("[chat] Horizontal margin: 50", "[chat] Line spacing: 9"),
+                Game.run("/phud xMargin", "/phud lineSpacing").lines().toList());
+        PerformanceHudConfig saved = Game.savedConfig();
+        assertEquals(List.of(50, 9), List.of(saved.xMargin, saved.lineSpacing));
+    }
+
+    @Test
     void outOfRangeIntsAndNonBooleansAreRefused() throws Exception {
         // Every line below is one past a bound (255, 0, 200, 16, 0xFFFFFF) or is not the word true
-        // or false, and none of them may touch the file.
+        // or false, and none of them may touch the file or the settings the game is using now.
         String before = Files.readString(Game.configFile());
+        String shownBefore = Game.run("/phud status", "/phud xMargin", "/phud yMargin", "/phud lineSpacing");
         for (String line : List.of("/phud backgroundOpacity 256", "/phud xMargin -1", "/phud yMargin 201",
                 "/phud lineSpacing 17", "/phud textColor 16777216", "/phud enabled yes", "/phud showCpu 1")) {
             assertTrue(Game.run(line).startsWith("[error] "), line);
         }
         assertEquals(before, Files.readString(Game.configFile()));
+        assertEquals(shownBefore, Game.run("/phud status", "/phud xMargin", "/phud yMargin", "/phud lineSpacing"));
     }
 }
